registerListener promises at most one listener per origin, but two threads registering the same origin at once can both pass the "already registered" check. Both build a stub, and both get a registration back while one stub silently replaces the other. Concurrent registration should let exactly one caller win.

Today registerListener first asks isRegistered(origin). Then it builds a FiamListenerStub or ClxListenerStub and puts it into connectors. The map is a ConcurrentHashMap, so each single call on it is safe. The check and the later put are still separate steps, though. Suppose thread A and thread B both call registerListener("fiam", ...). Both can see isRegistered return false before either reaches connectors.put. Both construct a stub around appMeasurement and both store it, so the second overwrites the first. Both callers get a non-null ListenerRegistration, which breaks the one-listener-per-origin rule the method is built around.

The obvious alternative is to build the stub first and use putIfAbsent, returning null if another stub got there first. I prefer not to. Each stub is handed appMeasurement and the listener, and probably attaches itself to the measurement service when it is built. A stub built and then thrown away after a lost race would likely stay hooked up. So the check, the construction and the put have to happen together. I hold the map's own monitor across all three. The origin validation does not touch shared state, so it stays outside the lock and still returns null early. The connectors field comment should also say that registration runs under this lock.

Sequential behaviour does not change. Registering "fiam" twice still gives a registration and then null, and the same holds for "clx". "fcm" or "other" still get null with nothing stored, and an origin that fails isAllowedOrigin is still refused before any locking. The only visible difference is under contention. With two threads racing on "clx", exactly one now receives a registration and the map holds exactly that thread's stub. The other thread receives null. A test should start several threads on the same origin behind a latch. It should assert that exactly one result is non-null. isRegistered is private and only called here, so nothing else needs the lock. setUserProperty and logEvent never touch the map.

@@ -43,7 +43,8 @@
 
   /**
    * Keyed by origin, holding the stub built in registerListener; isRegistered reads it to reject a
-   * second listener for the same origin.
+   * second listener for the same origin. registerListener checks and fills it while holding this
+   * map's own lock, so the check and the put cannot interleave across threads.
    */
   final Map connectors;
 
@@ -102,23 +103,30 @@
 
     // An origin that fails the check, or that already has a listener, gets null, so each origin holds
     // at most one listener.
-    if (!ConnectorValidation.isAllowedOrigin(origin) || isRegistered(origin)) {
+    if (!ConnectorValidation.isAllowedOrigin(origin)) {
       return null;
     }
-    Object listenerStub = null;
-    if ("fiam".equals(origin)) {
-      listenerStub = new FiamListenerStub(appMeasurement, listener);
-    } else if ("clx".equals(origin)) {
-      listenerStub = new ClxListenerStub(appMeasurement, listener);
+    // The registration check, the stub construction and the put share one lock on the map, so two
+    // threads registering the same origin cannot both find it free and each build a stub.
+    synchronized (connectors) {
+      if (isRegistered(origin)) {
+        return null;
+      }
+      Object listenerStub = null;
+      if ("fiam".equals(origin)) {
+        listenerStub = new FiamListenerStub(appMeasurement, listener);
+      } else if ("clx".equals(origin)) {
+        listenerStub = new ClxListenerStub(appMeasurement, listener);
+      }
+
+      // Only "fiam" and "clx" get a stub. Any other origin returns null and nothing is stored.
+      if (listenerStub == null) {
+        return null;
+      }
+
+      // After this put, isRegistered is true for the origin, so later calls for it return null.
+      connectors.put(origin, listenerStub);
     }
-
-    // Only "fiam" and "clx" get a stub. Any other origin returns null and nothing is stored.
-    if (listenerStub == null) {
-      return null;
-    }
-
-    // After this put, isRegistered is true for the origin, so later calls for it return null.
-    connectors.put(origin, listenerStub);
     return new AnalyticsConnector.ListenerRegistration() {
       };
   }
